The catalog browser keeps and forgets the wrong things. Turning season-select mode on or off rebuilds both panels, so scroll positions and focus are lost although only the left-right order should change. Picking another category can leave the titles grid scrolled to where the previous category was, so the new one opens in the middle. If the caller supplies a different selection state, picks can still land in the old one. Panels should survive a change of order, each category should open with a fresh grid, and picks should always reach the current selection.

All three symptoms have the same root: remembered state in this screen is tied to the wrong identity. Compose keeps what a composable remembers for as long as the same call position, with the same keys, stays in the composition. Here that identity changes when it should stay, and stays when it should change. I treat this as one problem, because curing one symptom alone makes another easier to hit, as the pick handler shows below.

The first case is the panel order. CatalogScreen tests isSeasonSelectMode and writes out both panels in each branch, with identical arguments and the opposite order. To a reader this looks like a swap, but to Compose the two branches are separate groups. When the flag flips, everything under the old branch leaves the composition and everything under the new branch is created from nothing. Both show_season_browser and show_episode_list start again, together with all that they and their children remember.

Take a concrete run in the narrow layout. The flag is false, a category is selected, and the titles grid is scrolled so that its first visible item has index 40. The flag becomes true. Under the present branches the titles panel moves to the left but is a new instance, so its grid opens at index 0, and the category panel on the right is new as well. Focus held by an item in either panel goes with the disposed nodes, which matters most when isError is set, since that value is passed down as isTv and remote navigation depends on focus.

What I want is for a panel to be identified by which panel it is and not by the branch that happens to contain it. The key composable does this: children of one parent that carry distinct keys are moved when their order changes, and their remembered state moves with them. So I compute the order as a two-element list, loop over it, and wrap each panel in a key made from its own identity. In the run above the titles panel is then the same instance after the flip, and its first visible index is still 40.

I considered movableContentOf, which also moves content without losing state. It is meant for content that moves between different parents, and both panels stay in the same Row. It would also need a remembered lambda, which has to be given current values for the many parameters of show_season_browser, or it captures stale ones. A keyed loop has no such trap, because each recomposition passes the current arguments directly. Another way is to hoist a grid state out of the narrow grid, but that saves only one scroll position and does nothing for focus or for the category list.

The keyed loop has a useful side effect: each panel's argument list is written once instead of twice. Two copies that must stay identical invite a later change to only one of them. For the identity I use a small private enum with one entry per panel. That reads better than string or integer keys, and it lets the when expression cover exactly the two panels. The modifiers remain the ones built inside the Row, so widths, backgrounds and the border do not change.

The second case is the opposite mistake. In the narrow layout LazyVerticalGrid is called without a state argument, so it remembers its own scroll state, and nothing in that call depends on the category. If the picked category changes while titles stays non-empty, the same branch stays active and the same grid instance receives the new list. Its scroll position belongs to the old category but is applied to the new one.

With numbers: the first category is scrolled to first visible index 40, and the user picks a category with 200 titles. Today the grid shows the new list from around index 40, and the first 40 titles are above the visible area with no hint that they exist. If the new category has only 12 titles, the position is clamped towards the end of the list instead. When the grid is keyed by category, the pick creates a new instance, and both examples open at index 0.

This does not happen every time, which makes it confusing. If the caller empties titles between the two categories, the grid leaves the composition for a moment and loses its old position by accident. Whether that happens probably depends on how quickly the new list is loaded. The screen should not rely on a gap in the data to reset its scroll position.

I put one key around both grid layouts and not only around the narrow one. WideTitleGrid receives the titles but is not told the category, and it probably remembers a scroll position of its own, so it can carry state over in the same way. One key above the test on wide covers both cases, and the test itself, the arguments and the spacing stay as they are. The alternative, a LaunchedEffect that scrolls to the top when the category changes, could reach only the narrow grid and would show the old offset for a frame first.

The third case is the pick handler in show_episode_list. It is remembered against wide and onCategoryPicked, but its body also writes selectedCategory.value, and selectedCategory is not among the keys. Suppose the caller first passes state A and later state B, with the same mode and callback. The selected value is read from B, because that read happens on every recomposition, while the remembered lambda still holds A. Picking "Sports" then sets A to "Sports" and leaves B unchanged, so the highlighted row and the titles panel do not react.

The panel order makes this more pressing. Today a flip of isSeasonSelectMode happens to rebuild the handler too, because the whole category panel is rebuilt. A caller that swaps its selection state together with the mode is therefore rescued by the very defect that I want to remove. Once the panel survives the flip, the missing key would become a real fault on that route. Adding selectedCategory to the keys closes it: in the example above the handler is rebuilt for B, and the pick lands there. When the same state object is passed again, the handler is still reused.

Some neighbouring behaviour should stay as it is. Picking the category that is already selected writes an equal value, so the key does not change and the grid keeps its place. Changing between wide and narrow still swaps one grid layout for the other, so the scroll position is not carried across that change. Returning to an earlier category opens it from the top and does not restore an old offset; remembering a position per category is a separate feature. No parameter of the three composables changes, so callers compile as before.

A Compose UI test should pin down each case separately. It should scroll the narrow grid, flip isSeasonSelectMode, and check that the same title is still visible and that the panels have changed sides. It should scroll again, change the category and a non-empty title list together, and check that the first title is displayed. It should replace the selection state with a second one, pick a category, and check that only the second state receives it. One point still has to be checked by hand: if titleGridItems sets item keys and old titles remain on screen briefly after a pick, the grid may follow a title that both categories share.

@@ -2,9 +2,10 @@
  * Lays out a two-panel catalog browser: a fixed-width category column and a weighted titles panel.
  * The category selection lives in one shared MutableState. CatalogScreen derives widths, grid cell
  * size and background from its flags, then places the panels side by side. The category panel
- * comes first unless isSeasonSelectMode puts the titles first. show_episode_list writes the picked
- * category into the shared state. show_season_browser reads it to choose between a prompt, a
- * loading view, an empty message and a grid of titles.
+ * comes first unless isSeasonSelectMode puts the titles first, and both panels keep their state when
+ * that order changes. show_episode_list writes the picked category into the shared state.
+ * show_season_browser reads it to choose between a prompt, a loading view, an empty message and a
+ * grid of titles that is built afresh for each category.
  */
 package app.iptv.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,9 @@
 import app.iptv.theme.AppColors
 import app.library.LibraryBrowseViewModel
 import app.library.PlaybackViewModel
+
+/** Identifies the two panels of CatalogScreen, whichever side each of them is on. */
+private enum class CatalogScreenPanel { Titles, Categories }
 
 /**
  * seasonTitle, seasonLabels, onPickSeason, seasonModeState and retryClip go to
@@ -91,49 +96,39 @@
             .background(Color(0xCC000000))
             .border(1.5.dp, PanelBorderColor.copy(alpha = 0.9f), RoundedCornerShape(12.dp))
             .padding(8.dp)
-        // Only the panel order changes here, since both branches pass identical arguments.
-        // Season-select mode puts the titles on the left and the categories on the right.
-        if (isSeasonSelectMode) {
-            // titles left
-            Box(titlesModifier) {
-                show_season_browser(
-                    seasonTitle,
-                    seasonLabels,
-                    isCategoryExpanded,
-                    isError,
-                    gridCells,
-                    onPickSeason,
-                    vm,
-                    player,
-                    seasonLabelState,
-                    seasonModeState,
-                    retryClip,
-                )
-            }
-            // categories right
-            Box(categoryModifier) {
-                show_episode_list(seasonEpisodes, isCategoryExpanded, oregonActive, isError, viewRef, seasonLabelState)
-            }
+        // Only the panel order depends on the mode. Season-select mode puts the titles on the left
+        // and the categories on the right.
+        val panelOrder = if (isSeasonSelectMode) {
+            listOf(CatalogScreenPanel.Titles, CatalogScreenPanel.Categories)
         } else {
-            // categories left
-            Box(categoryModifier) {
-                show_episode_list(seasonEpisodes, isCategoryExpanded, oregonActive, isError, viewRef, seasonLabelState)
-            }
-            // titles right
-            Box(titlesModifier) {
-                show_season_browser(
-                    seasonTitle,
-                    seasonLabels,
-                    isCategoryExpanded,
-                    isError,
-                    gridCells,
-                    onPickSeason,
-                    vm,
-                    player,
-                    seasonLabelState,
-                    seasonModeState,
-                    retryClip,
-                )
+            listOf(CatalogScreenPanel.Categories, CatalogScreenPanel.Titles)
+        }
+        panelOrder.forEach { panel ->
+            // The key ties remembered state to the panel itself and not to its side, so a change
+            // of order moves both panels and rebuilds neither.
+            key(panel) {
+                when (panel) {
+                    CatalogScreenPanel.Titles -> Box(titlesModifier) {
+                        show_season_browser(
+                            seasonTitle,
+                            seasonLabels,
+                            isCategoryExpanded,
+                            isError,
+                            gridCells,
+                            onPickSeason,
+                            vm,
+                            player,
+                            seasonLabelState,
+                            seasonModeState,
+                            retryClip,
+                        )
+                    }
+                    CatalogScreenPanel.Categories -> Box(categoryModifier) {
+                        show_episode_list(
+                            seasonEpisodes, isCategoryExpanded, oregonActive, isError, viewRef, seasonLabelState,
+                        )
+                    }
+                }
             }
         }
     }
@@ -141,7 +136,8 @@
 
 /**
  * Renders the titles for the category held in selectedCategory and never writes it or loading. The
- * branches are tested in order, so a missing category wins over loading.
+ * branches are tested in order, so a missing category wins over loading. The grid is built afresh
+ * for each category, so its scroll position never carries over to the next one.
  */
 @Composable
 fun show_season_browser(
@@ -206,23 +202,29 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-        } else if (wide) {
-            // Wide mode hands the whole list to WideTitleGrid and passes view through; gridCells
-            // is not used here.
-            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
-                WideTitleGrid(titles, view, onOpenTitle, vm, player, isTv)
-            }
         } else {
-            // Narrow mode uses the adaptive columns from CatalogScreen with 6.dp gaps, and
-            // titleGridItems supplies the cells.
-            LazyVerticalGrid(
-                columns = gridCells,
-                modifier = Modifier.weight(1f).fillMaxWidth()
-                    .then(if (isTv) androidx.compose.foundation.c_2.a() else Modifier),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                titleGridItems(titles, onOpenTitle, vm, player, isTv)
+            // Keyed by category, so whatever either layout remembers, scroll position included, is
+            // dropped when another category is picked.
+            key(category) {
+                if (wide) {
+                    // Wide mode hands the whole list to WideTitleGrid and passes view through;
+                    // gridCells is not used here.
+                    BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                        WideTitleGrid(titles, view, onOpenTitle, vm, player, isTv)
+                    }
+                } else {
+                    // Narrow mode uses the adaptive columns from CatalogScreen with 6.dp gaps, and
+                    // titleGridItems supplies the cells.
+                    LazyVerticalGrid(
+                        columns = gridCells,
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                            .then(if (isTv) androidx.compose.foundation.c_2.a() else Modifier),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        titleGridItems(titles, onOpenTitle, vm, player, isTv)
+                    }
+                }
             }
         }
     }
@@ -242,9 +244,9 @@
     selectedCategory: MutableState<String?>,
 ) {
     val selected = selectedCategory.value
-    // Remembered against wide and onCategoryPicked, so the handler is rebuilt only when the mode
-    // or the callback changes.
-    val onSelect = remember(wide, onCategoryPicked) {
+    // Remembered against everything the handler captures, so a pick always goes to the same state
+    // that selected is read from.
+    val onSelect = remember(wide, onCategoryPicked, selectedCategory) {
         { category: String ->
             selectedCategory.value = category
             // In wide mode a pick only updates the selection. When collapsed, onCategoryPicked
